A search for vehicles for a tour returns several proposals, each carrying its total cost, but a proposal offers nothing for weighing it against another. Every caller has to compare the raw figures itself, and decide alone what happens when two proposals cost the same. Proposals should be rankable by the cost of applying them, with shorter tour distance and then shorter tour period settling ties. It should also be easy to get the best one out of a result, including when the result is empty. The XML and JSON forms of a proposal must stay as they are.

A proposal is one alternative among several. The class comment says it holds a proposed vehicle/chain combination and the total cost in case the proposal is applied, and findVehiclesForTour hands back an array of them. The obvious next step for anyone holding that array is to pick one, and the class gives no help with that. It exposes assignmentCost through a plain getter and setter and leaves the choice to the caller.

The comparison is easy to get subtly wrong. The cost is a double, while distance and the periods are ints, as the comment in getAssignmentCost points out. A hand-written comparator that subtracts two costs and casts to int sees 95.4 and 95.9 as equal, because the difference of half a unit truncates to 0. A loop that only uses a less-than test has another weakness: if the first cost is NaN, 95.0 is not less than NaN, so the meaningless entry stays selected.

Ties are the other gap. Suppose A costs 120.5 with a distance of 8000 and a period of 3600, and B costs 120.5 with a distance of 7500 and a period of 4000. Today getAssignmentCost returns 120.5 for both, and a caller with a simple less-than loop keeps whichever came first in the array. The outcome then depends on the order of the result and not on the proposals. I don't know whether the server promises any order; that still has to be checked, and I prefer not to rely on it.

So I want one definition of the order, and it belongs on the proposal because all the figures it needs live there. COST_ORDER compares assignmentCost first, then assignmentTourDistance, then assignmentTourPeriod, lower first each time. For A and B the cost comparison gives 0, Integer.compare(8000, 7500) gives 1, and B comes first. The period of 4000 against 3600 is never consulted, because the distance has already decided.

I choose a Comparator constant over implementing Comparable. A natural order would claim that this is the only sensible way to sort proposals, yet a dispatcher may just as well care about the start time. It would also raise the question of consistency with equals, since two proposals for different vehicles can have identical cost, distance and period and still be different proposals. A named order makes no such claim, and it works directly with the standard sort methods for callers who want the whole list ranked.

On top of the order I add two small conveniences. ranksBefore answers the question for a pair and is true only when this proposal comes strictly first, so two fully tied proposals each answer false. cheapestOf walks an array and returns the entry that ranks first. It takes an array because that is what the vehicle search returns. It uses ranksBefore, so the rule exists once and the two cannot drift apart.

An empty result is a normal outcome when no vehicle fits, so cheapestOf returns null for it and does not throw. A null array gives null as well, and null entries are skipped, which spares callers a filter before the call. With a full tie the strict comparison means the earlier entry is kept, so the result is predictable for a given array. For A, B and a third proposal C at 130.0, the answer is B wherever it stands in the array.

Double.compare handles the odd values. It places NaN behind every number, so for an array with costs NaN and 95.0 the proposal at 95.0 wins, whichever comes first. If every cost is NaN, the tie-breakers decide and a proposal is still returned. It also places -0.0 before 0.0, which is irrelevant for real costs. Costs are compared exactly: 120.5 and 120.5000001 are not a tie. A tolerance would be tempting, but it would make the order non-transitive and break sorting, so I note the exact comparison in getAssignmentCost.

One point deserves a clear statement in the documentation. The cost is the total if the proposal is applied, not the extra cost that the new trip causes. For a vehicle that is already scheduled, the total includes the trips it has anyway, so it can look dearer than a fresh vehicle even when the increase is small. The class does not carry the cost before the assignment, so the increase can't be worked out here. I therefore define the ranking on the total and say so, so that nobody reads cheapest as smallest increase.

The exchanged formats must not move. The class is bound with XmlAccessType.FIELD, which covers only non-static fields, so a static constant does not become part of the XML. Jackson ignores static members as properties, and ranksBefore takes a parameter, so it does not look like a getter although it returns a boolean. No annotation is needed to hide any of this. The serialVersionUID is fixed at 1L, so Java serialization keeps accepting existing data too.

On language level I stay with an anonymous class, Double.compare and Integer.compare. Comparator.comparingDouble with thenComparingInt would be shorter, but it requires Java 8, and I would rather not raise the requirement for a client library over a few lines. The only new import is java.util.Comparator. Existing callers, which create proposals through the constructors and read them through the getters, notice nothing unless they use the new members.

Tests should pin the order with pairs that differ only in cost, only in distance and only in period, and the A and B case where distance and period disagree. For cheapestOf they should cover a null array, an empty one, one with a null entry, one with a NaN cost in first place, and a full tie that keeps the earlier entry. A last check should serialize a proposal to JSON and XML and confirm that no additional property appears.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.Comparator;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,9 @@
 
 /**
  * Contains the proposed assignment of a vehicle/chain combination and the total cost in case the proposal is applied.
+ * <p>
+ * Several proposals for the same tour can be ranked with {@link #COST_ORDER}. Use {@link #cheapestOf} to pick the
+ * best one of a result directly.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +36,28 @@
      * @uml.property  name="serialVersionUID"
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders proposals by the total cost in case they are applied, the cheapest first. Equal costs are ordered by the
+     * shorter tour distance, then by the shorter tour period.
+     * <p>
+     * The total cost includes the trips a scheduled vehicle already has. The order therefore does not tell which
+     * proposal causes the smallest additional cost.
+     */
+    public static final Comparator<AssignVehicleProposal> COST_ORDER = new Comparator<AssignVehicleProposal>() {
+        @Override
+        public int compare(AssignVehicleProposal left, AssignVehicleProposal right) {
+            // Double.compare puts NaN behind every number, so it never ranks before a real cost.
+            int result = Double.compare(left.assignmentCost, right.assignmentCost);
+            if (result == 0) {
+                result = Integer.compare(left.assignmentTourDistance, right.assignmentTourDistance);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.assignmentTourPeriod, right.assignmentTourPeriod);
+            }
+            return result;
+        }
+    };
 
     /**
      * Contains the specific vehicle/chain combination to assign a tour to
@@ -297,7 +324,8 @@
      */
     @JsonGetter("assignmentCost")
     public final double getAssignmentCost() {
-        // The only floating-point figure; distance and the periods are whole ints.
+        // The only floating-point figure; distance and the periods are whole ints. COST_ORDER
+        // compares it exactly, without a tolerance, so only identical costs count as a tie.
         return assignmentCost;
     }
 
@@ -312,6 +340,16 @@
     }
 
     /**
+     * Tells whether this proposal comes before the given one in {@link #COST_ORDER}.
+     *
+     * @param other the proposal to compare with
+     * @return  true if this proposal ranks strictly first, false if it ranks behind or both tie
+     */
+    public final boolean ranksBefore(AssignVehicleProposal other) {
+        return COST_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * @return  the assignmentTourDistance
      * @uml.property  name="assignmentTourDistance"
      */
@@ -385,6 +423,25 @@
     @JsonSetter("startTime")
     public final void setStartTime(int value) {
         this.startTime = value;
+    }
+
+    /**
+     * Picks the proposal that comes first in {@link #COST_ORDER}. If several proposals tie, the earliest of them in
+     * the array is returned.
+     *
+     * @param proposals the proposals to choose from, null entries are skipped
+     * @return  the cheapest proposal, or null if there is none to choose from
+     */
+    public static AssignVehicleProposal cheapestOf(AssignVehicleProposal[] proposals) {
+        AssignVehicleProposal cheapest = null;
+        if (proposals != null) {
+            for (AssignVehicleProposal proposal : proposals) {
+                if (proposal != null && (cheapest == null || proposal.ranksBefore(cheapest))) {
+                    cheapest = proposal;
+                }
+            }
+        }
+        return cheapest;
     }
 
     @Override
